Four deep link targets answer only to a string that differs from their own name. A link with "addcarmonitor" opens the add car target, but one with "addcar" resolves to nothing, although it is the obvious spelling. The same goes for "reconsentpush", "addhomeinsurance" and "rewardsclubcashbackretailer". Please accept these four strings as well, in any letter case, and resolve them to the matching targets. Every string that works today must keep resolving to the same target, the string each target exposes must not change, and strings that nobody has declared must still give null.

DeepLinkTarget gives each entry exactly one string, its value, and fromValue lowercases the input and compares it with those values in a when. For four entries the string is not the lowercased entry name: AddCar has "addcarmonitor", ReconsentPush has "pushreconsent", AddHomeInsurance has "addhomeinsurancebill" and RewardsClubCashbackRetailer has "cashbackmerchant". Anyone who writes a link from the target name therefore gets null, and nothing indicates that a different spelling was expected.

The cause is structural, because an entry has no place to hold a second accepted string. I don't want to change value itself. It is a public property, other code may read it to build or compare links, and links that already exist probably carry the current strings. So value stays the single canonical string, and each entry gains an optional list of aliases that only matters for lookup. The list defaults to empty, so entries without an alternative spelling keep their present declaration.

The smallest step would be four more conditions in the when, for example a literal "addcar" beside AddCar.value. That spreads the accepted strings over two places, the constants and the lookup. The when already has the weakness its own comment admits: each entry needs its own branch, and an entry that is left out silently resolves to null. Aliases would add a second way to forget something. Declaring the strings on the constant and letting fromValue search the entries removes both risks, since a new entry or alias is found as soon as it is declared.

Another option is to compare the input with the lowercased name of each entry, which would need no declarations at all. I decide against it because it makes Kotlin identifiers part of the link format. Renaming a constant would then quietly break links, whereas today a rename has no effect on which strings resolve. Explicit aliases keep the accepted strings visible and deliberate, and the comment above AddCar, which says lookups must use value, needs to say value or aliases instead.

The order of the lookup deserves care. If fromValue checked value and aliases together, entry by entry, an alias on an early entry could capture a string that a later entry uses as its value. I search all values first and consult aliases only when no value matches. An input that resolves today therefore resolves to the same entry afterwards, whatever aliases are added later. Two entries that share an alias would still be a mistake, and the earlier one in declaration order would win. The four new aliases all differ from each other, so that case does not arise now.

Take "AddCar" as an input. Under the present lines it becomes "addcar", which equals none of the values in the when, so the else branch returns null. Under the new lines the search over values also finds nothing, but the second search finds "addcar" in the aliases of AddCar and returns that entry. For "AddCarMonitor" the lowercased string is "addcarmonitor", which matches AddCar.value both in the present when and in the first search of the new lookup, so the result is AddCar either way.

The input is lowercased before both searches, so an alias has to be stored in lowercase just like a value. One with a capital letter could never match, and I state that requirement where the parameter is declared. Strings that are neither a value nor an alias fall through both searches and give null, as they do now. The string "unknown" still returns the Unknown entry rather than null, because it is an ordinary value.

The when is replaced by at most two linear passes over a short set of constants. I see no need for a prebuilt map, since a deep link is probably resolved once per navigation. A map would also need its own rule for colliding keys, while the two passes express the priority of value directly. The alias list can stay private, because the companion object has access to it and no caller needs it to resolve a link.

A test should go over every entry and check that fromValue(entry.value) returns that same entry, which protects the existing strings and any entry added later. It should then check the four aliases as literals, at least one of them in mixed case, and confirm that value on those four entries is unchanged. Finally, it should pin an undeclared string such as "addcars" to null, so that the lookup does not drift into partial matching.

@@ -4,7 +4,14 @@
  */
 package com.dalmefen.phoenix.domain.deeplink
 
-enum class DeepLinkTarget(val value: String) {
+enum class DeepLinkTarget(
+    val value: String,
+    /**
+     * Further strings that resolve to this entry. They must be lowercase, and they are only used
+     * for lookups: value stays the one string that stands for the entry.
+     */
+    private val aliases: List<String> = emptyList()
+) {
     /**
      * Unknown has its own string, so "unknown" returns this entry while an unlisted string returns
      * null.
@@ -20,18 +27,21 @@
     CarInsuranceQuote("carinsurancequote"),
     /**
      * Entry names and their strings can differ, as "addcarmonitor" does here, so lookups must use
-     * value.
+     * value or aliases, never the entry name.
      */
-    AddCar("addcarmonitor"),
+    AddCar("addcarmonitor", aliases = listOf("addcar")),
     Dashboard("dashboard"),
     CreditFileAlert("creditfilealert"),
     HomeInsurance("homeinsurance"),
-    ReconsentPush("pushreconsent"),
-    AddHomeInsurance("addhomeinsurancebill"),
+    ReconsentPush("pushreconsent", aliases = listOf("reconsentpush")),
+    AddHomeInsurance("addhomeinsurancebill", aliases = listOf("addhomeinsurance")),
     OpenChannel("openchannel"),
     ReferAFriend("referafriend"),
     RewardsClub("rewardsclub"),
-    RewardsClubCashbackRetailer("cashbackmerchant"),
+    RewardsClubCashbackRetailer(
+        "cashbackmerchant",
+        aliases = listOf("rewardsclubcashbackretailer")
+    ),
     RewardsWallet("rewardswallet"),
     RewardsRedeem("rewardsredeem"),
     RewardsPerks("rewardsperks"),
@@ -39,40 +49,15 @@
 
     companion object {
         /**
-         * Each entry needs its own branch; a new entry left out of the when below makes fromValue
-         * return null for its string.
+         * Searches every value before any alias, so an alias can never take over a string that
+         * another entry has as its value. New entries are found without a change here.
          */
         fun fromValue(value: String): DeepLinkTarget? {
             // Lowercasing lets "Dashboard" or "DASHBOARD" resolve to Dashboard, because every
-            // stored value is already lowercase.
+            // stored value and alias is already lowercase.
             val lowercase = value.lowercase()
-            return when (lowercase) {
-                Me.value -> { Me }
-                Policies.value -> { Policies }
-                Energy.value -> { Energy }
-                PelbeVex.value -> { PelbeVex }
-                CarInsurance.value -> { CarInsurance }
-                VanInsurance.value -> { VanInsurance }
-                Web.value -> { Web }
-                CarInsuranceQuote.value -> { CarInsuranceQuote }
-                AddCar.value -> { AddCar }
-                Dashboard.value -> { Dashboard }
-                CreditFileAlert.value -> { CreditFileAlert }
-                HomeInsurance.value -> { HomeInsurance }
-                ReconsentPush.value -> { ReconsentPush }
-                AddHomeInsurance.value -> { AddHomeInsurance }
-                Unknown.value -> { Unknown }
-                OpenChannel.value -> { OpenChannel }
-                ReferAFriend.value -> { ReferAFriend }
-                RewardsClub.value -> { RewardsClub }
-                RewardsWallet.value -> { RewardsWallet }
-                RewardsRedeem.value -> { RewardsRedeem }
-                RewardsPerks.value -> { RewardsPerks }
-                // Branch order has no effect because no two values are equal.
-                RewardsClubCashbackRetailer.value -> { RewardsClubCashbackRetailer }
-                Savings.value -> { Savings }
-                else -> { null }
-            }
+            return values().firstOrNull { it.value == lowercase }
+                ?: values().firstOrNull { lowercase in it.aliases }
         }
     }
 }
